The album list test for the backup settings covers only one library: a camera album holding photos and a video, beside a second album. Nothing checks an album that holds videos alone, or two albums in different folders that carry the same name. A merge that dropped the first or folded the second pair together would go unnoticed, and a user would miss files in the backup choice.

Please cover both situations, with the right file count per album, and confirm that a videos-only album leaves the camera as the only chosen one. The existing checks must stay as strict as they are.

The behaviour at stake is a merge. The comment in the existing test says it plainly: the photo and the video albums load in the background, and each is merged in when it comes. The test then asserts two rows and starts reading them from the first. That is a good check of the overlapping case, where an album known from the photos also receives a video, but it is the only shape of library the screen is ever tried with.

Two other shapes matter just as much. The first is an album that only the video load knows about. A merge written as "find the row and raise its count" satisfies the present test completely, because its only video belongs to bucket 1, which the photos already brought in. Such a merge loses a folder of clips entirely, and the user has no row to tick.

The second is a pair of albums with the same display name in different folders. That is ordinary on a phone: one folder called Camera under the camera directory, another under the pictures directory. If rows were matched by name, the two would collapse into one, with a single path and a summed count. The present data has no repeated name across folders, so it cannot tell matching by name from matching by bucket or path.

What stands in the way of adding these cases is the wait. `bothLoaded` is tied to one library: it wants exactly two rows and a count of 3 in the first one. The opening of the screen, the unwrapping of the `HeaderViewListAdapter` and the polling loop also sit inside the single test, so every new case would have to repeat them.

Take the library I want for the first case: one photo in Camera and two videos in an album called Clips. The right result is two rows counting 1 and 2. Under the present condition the first row's count is either 1 or 2, depending on the order, and never 3. The loop therefore runs all 100 rounds of 20 ms, about two seconds of sleeping, before the assertions get their turn, even though the list was complete long before.

I could pass the expected rows and counts into the wait, but then each test states its expectation twice, once for the polling and once for the assertion. The library itself already holds the number I need. When both loads are in, every file is counted somewhere, so the counts over all rows add up to `PHOTOS.size() + VIDEOS.size()`. For the Clips library that is 1 + 2 = 3, and the photo load alone gives 1 while the video load alone gives 2, so neither passes for the finished list.

This condition relies on both lists holding something. With an empty video list, the photo total would already equal the sum before the video load came in. All the cases here have at least one photo and one video, and I write that requirement into the comment so that a later case does not trip over it.

For the existing test the change of condition loosens nothing. Its wait no longer insists on two rows and a first count of 3, but the wait never was the check: when it ran out, the test simply went on to its assertions. Those stay where they are, including the row count of 2. Before its video arrives the total is one short of the sum, so the loop still cannot stop after the photos alone.

I keep the give-up behaviour as well. If the albums never add up, the new `openAlbumList` returns the adapter as it stands and the caller's assertions fail. Throwing from the helper would hide the more useful message, because comparing a map of paths to counts prints what was listed next to what was expected.

That map comes from a small helper, `countsByPath`, which reads `BUCKET_PATH` and `_count` from the adapter's cursor. It returns an empty map while the cursor is null, which takes over the null test that `bothLoaded` does today. A map folds two rows with the same path into one entry, so on its own it could overlook a duplicate row. The new tests therefore assert `getCount()` too, and two rows with two distinct paths leave no room for one.

I compare by path and not by position on purpose. Where a videos-only album lands relative to the others probably depends on which load finishes first, or on a sort that I would have to check. The task is about presence and counts, so pinning an order here would only make the cases fragile. The existing test goes on reading its rows from the first, as it does now.

For the choice, the videos-only case asserts one selected item and that its path is the camera's. This is worth having because the video load brings in a row of its own, and a row arriving that way should not end up ticked. In the same-name case I leave the choice alone: whether the screen recognises the camera by folder or by name still has to be checked, and that case is there to show that the rows stay apart.

For the same-name case the numbers are one photo in the first Camera folder, and one photo plus one video in the second, under a different bucket id. The correct list has two rows, 1 and 2. A merge by name would give one row counting 3, and the total would still be 3, so the wait would end promptly and the assertions would fail at once with the single path in the message. It also makes the video find its partner when two rows share a name, which neither of the other cases does.

The two lists are used beyond these tests: `AudioBackupScreenTest` clears `PHOTOS` and fills it with a recording. I only read their sizes from the new wait and leave their names, types and row layout as they are, so that test gets exactly what it gets today. The alternative of a richer row type or a separate list per case would have reached into that test for no gain.

Finally, the descriptions have to follow. The header says that the test turns on photo backup and polls, which from now on happens in the shared helper for each test, and the class comment should state the two added promises. The helper for album paths builds them from the external storage root, so the expected values should compare equal to what the adapter reports, and the new tests do not spell out nested `File` constructors.

@@ -3,8 +3,8 @@
  * video buckets into one album list and preselects the camera album. MediaStoreProvider answers
  * queries on the "media" authority from two static lists: it uses the video list when the uri path
  * contains "video" and filters by bucket id when asked. AudioBackupScreenTest reuses it for audio.
- * setUp starts the cloud server, saves a matching account and empties both lists; the test fills
- * them, turns on photo backup and polls until both loads have merged.
+ * setUp starts the cloud server, saves a matching account and empties both lists; each test fills
+ * them and calls openAlbumList, which turns on photo backup and polls until both loads have merged.
  */
 package com.baidu.netdisk.backup.ui;
 
@@ -34,14 +34,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The photo and video backup settings with the photo backup on: the local albums of the media
- * library are listed once each (an album with photos and videos is one row), and the camera album
- * is chosen for backup from the start.
+ * library are listed once each (an album with photos and videos is one row, an album with videos
+ * alone has a row too, and albums of the same name in different folders stay apart), and the
+ * camera album is chosen for backup from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupSettingsScreenTest {
@@ -145,6 +148,74 @@
         MediaStoreProvider.PHOTOS.add(new String[] {"1", "Camera", camera + "/b.jpg"});
         MediaStoreProvider.PHOTOS.add(new String[] {"2", "WeiXin", weixin + "/c.jpg"});
         MediaStoreProvider.VIDEOS.add(new String[] {"1", "Camera", camera + "/v.mp4"});
+
+        BucketsListAdapter adapter = openAlbumList();
+
+        assertEquals(2, adapter.getCount());
+        Cursor albums = adapter.getCursor();
+        albums.moveToFirst();
+        assertEquals(camera, albums.getString(albums.getColumnIndex("BUCKET_PATH")));
+        assertEquals(3, albums.getInt(albums.getColumnIndex("_count")));
+        albums.moveToNext();
+        assertEquals(weixin, albums.getString(albums.getColumnIndex("BUCKET_PATH")));
+        assertEquals(1, albums.getInt(albums.getColumnIndex("_count")));
+
+        // Only the camera album starts selected, and the selected item's path is the camera path.
+        assertEquals(1, adapter.getSelectedCount());
+        assertEquals(camera, adapter.getSelectedItems().valueAt(0).getPath());
+    }
+
+    @Test
+    public void anAlbumWithVideosAloneIsListedToo() throws Exception {
+        String camera = albumPath(Environment.DIRECTORY_DCIM, "Camera");
+        String clips = albumPath(Environment.DIRECTORY_MOVIES, "Clips");
+        // Bucket 3 is unknown to the photo load, so its row can only come from the videos.
+        MediaStoreProvider.PHOTOS.add(new String[] {"1", "Camera", camera + "/a.jpg"});
+        MediaStoreProvider.VIDEOS.add(new String[] {"3", "Clips", clips + "/v.mp4"});
+        MediaStoreProvider.VIDEOS.add(new String[] {"3", "Clips", clips + "/w.mp4"});
+
+        BucketsListAdapter adapter = openAlbumList();
+
+        Map<String, Integer> expected = new TreeMap<String, Integer>();
+        expected.put(camera, 1);
+        expected.put(clips, 2);
+        assertEquals(expected, countsByPath(adapter));
+        assertEquals(2, adapter.getCount());
+
+        // the row that came with the videos is not chosen along with the camera
+        assertEquals(1, adapter.getSelectedCount());
+        assertEquals(camera, adapter.getSelectedItems().valueAt(0).getPath());
+    }
+
+    @Test
+    public void albumsOfTheSameNameInDifferentFoldersStayApart() throws Exception {
+        String camera = albumPath(Environment.DIRECTORY_DCIM, "Camera");
+        String otherCamera = albumPath(Environment.DIRECTORY_PICTURES, "Camera");
+        // Merged by name, these would be one row of 3; the video belongs to the second folder.
+        MediaStoreProvider.PHOTOS.add(new String[] {"1", "Camera", camera + "/a.jpg"});
+        MediaStoreProvider.PHOTOS.add(new String[] {"4", "Camera", otherCamera + "/b.jpg"});
+        MediaStoreProvider.VIDEOS.add(new String[] {"4", "Camera", otherCamera + "/v.mp4"});
+
+        BucketsListAdapter adapter = openAlbumList();
+
+        Map<String, Integer> expected = new TreeMap<String, Integer>();
+        expected.put(camera, 1);
+        expected.put(otherCamera, 2);
+        assertEquals(expected, countsByPath(adapter));
+        assertEquals(2, adapter.getCount());
+    }
+
+    /** The path of an album folder inside a public directory of the external storage. */
+    private static String albumPath(String directory, String album) {
+        File root = Environment.getExternalStorageDirectory();
+        return new File(new File(root, directory), album).getAbsolutePath();
+    }
+
+    /**
+     * Opens the settings with the photo backup on and waits for the photo and the video albums.
+     * If they do not all come, the adapter is returned as it is and the caller's checks fail.
+     */
+    private static BucketsListAdapter openAlbumList() throws Exception {
         // the albums are listed while a backup is switched on
         new AlbumBackupChecker().setPhotoBackupEnabled(true);
 
@@ -158,26 +229,29 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(2, adapter.getCount());
+        return adapter;
+    }
+
+    private static boolean bothLoaded(BucketsListAdapter adapter) {
+        // One load alone counts only its own list, so the sum of both sizes means that both loads
+        // have arrived. This needs at least one photo and one video in the library.
+        int files = 0;
+        for (int count : countsByPath(adapter).values()) {
+            files += count;
+        }
+        return files == MediaStoreProvider.PHOTOS.size() + MediaStoreProvider.VIDEOS.size();
+    }
+
+    /** The listed albums as path and file count; empty while nothing has loaded. */
+    private static Map<String, Integer> countsByPath(BucketsListAdapter adapter) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
         Cursor albums = adapter.getCursor();
-        albums.moveToFirst();
-        assertEquals(camera, albums.getString(albums.getColumnIndex("BUCKET_PATH")));
-        assertEquals(3, albums.getInt(albums.getColumnIndex("_count")));
-        albums.moveToNext();
-        assertEquals(weixin, albums.getString(albums.getColumnIndex("BUCKET_PATH")));
-        assertEquals(1, albums.getInt(albums.getColumnIndex("_count")));
-
-        // Only the camera album starts selected, and the selected item's path is the camera path.
-        assertEquals(1, adapter.getSelectedCount());
-        assertEquals(camera, adapter.getSelectedItems().valueAt(0).getPath());
-    }
-
-    private static boolean bothLoaded(BucketsListAdapter adapter) {
-        // Before the video bucket merges, Camera counts only 2, so two rows with a first count of
-        // 3 mean that both loads have arrived.
-        Cursor albums = adapter.getCursor();
-        return albums != null && albums.getCount() == 2 && albums.moveToFirst()
-                && albums.getInt(albums.getColumnIndex("_count")) == 3;
+        if (albums != null) {
+            for (boolean row = albums.moveToFirst(); row; row = albums.moveToNext()) {
+                counts.put(albums.getString(albums.getColumnIndex("BUCKET_PATH")),
+                        albums.getInt(albums.getColumnIndex("_count")));
+            }
+        }
+        return counts;
     }
 }
